The tile overlay wraps tile indices on both axes, so above the top of the world and below the bottom it draws the map again. A web-mercator map has nothing beyond its top and bottom edges. Zooming out or panning vertically therefore shows stacked copies of the world, which is misleading.

The world should repeat only sideways. Above and below it, the overlay should show a plain background. Owners of the overlay should be able to turn sideways repetition off for sources that do not wrap, turn vertical repetition back on, and choose the background colour.

Today drawTiles takes the clip bounds and converts their corners to world pixels in topLeft and bottomRight. It divides by the displayed tile size to get a start and end tile index on each axis. It then walks every row and column in that inclusive range. Every index, row or column, goes through Companion.mod with tileSize_i, the number of tiles per axis at the chosen tile zoom. A row index of -1 at tile zoom 3 becomes 7, and a row of 8 becomes 0. The pixel position passed to toScreenPixels is the unwrapped one, so a row outside the world is drawn at its real place on screen using tiles from the opposite edge. Sideways this gives the usual endless strip of the world. Vertically it gives a copy of the southern tiles above the north edge and a copy of the northern tiles below the south edge. No mercator source means that.

The need is to treat each axis on its own: a wrapping axis keeps today's behaviour, and a non-wrapping axis shows the world exactly once. The area outside the world on a non-wrapping axis still has to be painted with something. Otherwise whatever was on the canvas before stays visible, or the area shows as black, depending on what MapView does before overlays draw. So a background fill goes with the clamping.

I considered two ways to stop the vertical repeat. One is to keep the loops as they are and skip the body when the unwrapped row index is outside [0, tileSize_i). The other is to clamp the index range before the loops start. Skipping inside the loop leaves the row loop walking many empty rows when the view is far off the world, and it ties the check to the mod call on every row. Clamping xStart, xEnd, yStart and yEnd once, right after tileSize_i is known, is cheaper and simpler. It also leaves the loop bodies untouched. The row loop derives pxStep from yStartD * tileSize, and the column loop derives pxX from xStartD * tileSize. Clamping before yStartD is computed therefore makes the first drawn row start at the correct world pixel with no extra work. When the whole view lies outside the world on a clamped axis, start ends up greater than end. The existing guards `if(yStart <= yEnd)` and `if(xStart <= xEnd)` then draw nothing, which is exactly right.

The clamp exposes a quiet inconsistency in how the ranges are computed. xStart and yStart use Math.floor, but xEnd and yEnd use a plain int cast, which truncates toward zero. With wrapping on both axes this never mattered much. A negative bottom edge gave an end index one too high, and the extra tile simply landed off screen. With clamping it matters. If the whole view is above the world, bottomRight.y might be -10. Truncation gives yEnd = 0, so row 0 would still be fetched and drawn entirely below the visible area. The background check would also mistake the view for one that touches the world. Using Math.floor for the end indices makes both ends agree, and the inclusive loops still work. For non-negative coordinates, floor and truncation give the same result, so nothing changes for views inside the world.

For the background, I could compute the world rectangle in screen pixels through toScreenPixels and paint only the strips outside it. That needs up to four rectangles per axis combination. Under a rotation matrix the strips are still axis-aligned in the rotated frame, but the arithmetic gets fiddly. The simpler option is to fill the whole clipRect with the background whenever a non-wrapping axis has its index range poking past either edge, then let the tiles paint over the part that is inside the world. The overdraw happens only on frames where an edge is actually in view. The clip bounds are read after draw concatenates the rotation matrix, so clipRect already describes the visible area in the same frame the tiles are drawn in. A single canvas.drawRect of it therefore covers everything visible, whether or not the map is rotated.

The edge test compares the unclamped start and end against the world range: start below 0 or end at or beyond tileSize_i. With floor on the end index, a view whose right edge lands exactly on the world edge gives an end equal to tileSize_i and triggers the fill. This is harmless, because the tiles then cover the whole view anyway. I prefer that small overdraw to an off-by-one that could leave a sliver unpainted.

Here is a concrete frame. The tile zoom is 1, the display tile size is 256, and the zoom is exactly 1, so tileSize is 256 and tileSize_i is 2. The view covers world pixels x from 0 to 511 and y from -300 to 700. Today yStart is floor(-300/256) = -2 and yEnd is (int)(700/256) = 2. Five rows are drawn, with wrapped row keys 0, 1, 0, 1, 0. That stacks one partial copy of the world above and one below. With vertical wrapping off, yEnd becomes floor(2.73) = 2. Since yStart < 0, the clip is filled with the background. The rows are clamped to 0 through 1, pxStep starts at 0, and exactly the two real rows are drawn at world y 0 and 256. On the x axis, xStart is 0 and xEnd is floor(511/256) = 1, so no fill is triggered from that side, and the two columns are drawn as before.

A second case shows the floor fix. The view is entirely above the world, with bottomRight.y = -10. Previously yEnd was 0 and row 0 was drawn off screen. Now yEnd is -1, clamping gives yStart 0 and yEnd -1, and the row loop is skipped. The background fill has already painted the whole view.

The wrap settings need defaults. Sideways repetition is what people expect from a slippy map, and it is what the overlay does today, so horizontal wrapping defaults to on. Vertical wrapping defaults to off, because that is the point of the task. The one construction site in MapView passes only the map, so the constructor signature stays as it is and the new state is set up inside it. Owners who want the old behaviour can turn vertical wrapping back on. Owners of sources that cover only part of the world can turn horizontal wrapping off. That is why both flags and the background colour get plain getters and setters in the same final-method style the rest of the class uses.

The background paint is an instance field, not part of the shared static tilePaint, because different overlays may want different colours, and tilePaint carries bitmap filtering that is irrelevant for a flat fill. The default colour is a neutral light grey, kept as a private constant next to tilePaint. The setters only change state. The next redraw picks up the new values, and the owner is probably already invalidating the map when it changes settings, though that still has to be checked at the call sites that will use them.

Some comments become false and need mending. The class header says indices wrap on both axes. The comment on the end indices needs to mention the floor. The comment inside the row loop says the row is wrapped, but on a non-wrapping axis the clamped index is already in range and mod returns it unchanged. The mod helper itself needs nothing: on a clamped axis it sees only values in [0, tileSize_i) and returns them as they are, and on a wrapping axis it behaves as before.

Tests should fix the cases above. With vertical wrapping off and a view straddling the top edge, only rows 0 to tileSize_i - 1 are requested from the provider and the background is drawn once. With the view wholly outside the world vertically, no tiles are requested. With horizontal wrapping on and a view wider than the world, columns still wrap and no background is drawn when the vertical range is inside the world. With both flags on, the requested keys and positions match today's output, except for the end-index floor on negative coordinates. At tile zoom 0, where tileSize_i is 1, clamping must still leave exactly the single tile.

@@ -2,9 +2,11 @@
  * Covers the visible canvas area with map tile bitmaps from the current source. draw applies the
  * projection's rotation matrix when there is one, then calls drawTiles. drawTiles maps the clip
  * bounds to world pixels, picks the tile zoom nearest the fractional map zoom, and scales the
- * display tile size to match. It then walks every tile row and column overlapping that area. Tile
- * indices wrap modulo the number of tiles per axis, so the map repeats past the world edge. The
- * points and rects are fields reused on every frame.
+ * display tile size to match. It then walks every tile row and column overlapping that area. On an
+ * axis that wraps, tile indices wrap modulo the number of tiles per axis, so the map repeats past
+ * the world edge. By default only the horizontal axis wraps. On an axis that does not wrap, the
+ * index range is clamped to the world and the area beyond the edge shows the background colour.
+ * The points and rects are fields reused on every frame.
  */
 package com.valsara.geotrack.maps.overlay;
 
@@ -33,7 +35,15 @@
     private final PointD bottomRight;
     private final PointD tilePoint;
     private final Rect clipRect;
+    // Whether the map repeats past the left and right world edges.
+    private boolean wrapHorizontally;
+    // Whether the map repeats past the top and bottom world edges. Off by default, since a
+    // mercator world has nothing above or below it.
+    private boolean wrapVertically;
+    // Fills the visible area outside the world on an axis that does not wrap.
+    private final Paint backgroundPaint;
     private static final Paint tilePaint;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     private final void drawTiles(Canvas canvas, Projection projection) {
@@ -53,15 +63,35 @@
         // index -1 rather than 0.
         int xStart = (int)Math.floor(this.topLeft.getX() / tileSize);
         int yStart = (int)Math.floor(this.topLeft.getY() / tileSize);
-        // End indices are used inclusively by the loops below.
-        int xEnd = (int)(this.bottomRight.getX() / tileSize);
-        int yEnd = (int)(this.bottomRight.getY() / tileSize);
+        // End indices are used inclusively by the loops below. They are floored like the start
+        // indices, so a view wholly above or left of the world gives a negative end index.
+        int xEnd = (int)Math.floor(this.bottomRight.getX() / tileSize);
+        int yEnd = (int)Math.floor(this.bottomRight.getY() / tileSize);
         // The source id goes into every tile key, so the same tile position from different sources
         // gives different keys.
         int mapTileUpperBound = MapSourceManager.INSTANCE.getCurrentTileSource().getSourceId();
         // Tiles per axis at the tile zoom, for example 8 at zoom 3. This is the modulus for
         // wrapping.
         int tileSize_i = (int)Math.pow((double)2, (double)z_zoom);
+        // An axis that does not wrap shows the world once. If the visible area reaches past the
+        // world edge on such an axis, the whole clip is filled with the background first and the
+        // tiles are then drawn over the part that lies inside the world.
+        boolean pastEdgeX = !this.wrapHorizontally && (xStart < 0 || xEnd >= tileSize_i);
+        boolean pastEdgeY = !this.wrapVertically && (yStart < 0 || yEnd >= tileSize_i);
+        if(pastEdgeX || pastEdgeY) {
+            canvas.drawRect(this.clipRect, this.backgroundPaint);
+        }
+        // Limits the index range of a non-wrapping axis to [0, tiles per axis - 1]. When the view
+        // lies wholly outside the world on that axis, start ends up past end and the loops below
+        // draw nothing.
+        if(!this.wrapHorizontally) {
+            xStart = Math.max(xStart, 0);
+            xEnd = Math.min(xEnd, tileSize_i - 1);
+        }
+        if(!this.wrapVertically) {
+            yStart = Math.max(yStart, 0);
+            yEnd = Math.min(yEnd, tileSize_i - 1);
+        }
         float tileSizeF = (float)tileSize;
         double y = (double)tileSizeF;
         double yStartD = (double)yStart;
@@ -71,7 +101,8 @@
         if(yStart <= yEnd) {
             while(true) {
                 int ytile;
-                // Wraps the row into [0, tiles per axis), so -1 at tile zoom 3 becomes 7.
+                // Wraps the row into [0, tiles per axis), so -1 at tile zoom 3 becomes 7. On a
+                // non-wrapping axis the row is already in range and stays as it is.
                 ytile = Companion.mod(Companion, yStart, tileSize_i);
                 double xStartD = (double)xStart;
                 double pxX = xStartD * tileSize;
@@ -141,8 +172,40 @@
         this.bottomRight = new PointD(0.0D, 0.0D, 3, (DefaultConstructorMarker)null);
         this.tilePoint = new PointD(0.0D, 0.0D, 3, (DefaultConstructorMarker)null);
         this.clipRect = new Rect();
+        this.wrapHorizontally = true;
+        this.wrapVertically = false;
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         Context context = map.getContext();
         this.tileProvider = DrawableProviderKt.drawableProvider(context);
+    }
+
+    public final boolean getWrapHorizontally() {
+        return this.wrapHorizontally;
+    }
+
+    // Turn off for sources that do not cover the whole world from east to west. Takes effect on
+    // the next draw.
+    public final void setWrapHorizontally(boolean wrap) {
+        this.wrapHorizontally = wrap;
+    }
+
+    public final boolean getWrapVertically() {
+        return this.wrapVertically;
+    }
+
+    // Turn on to repeat the world above and below its edges. Takes effect on the next draw.
+    public final void setWrapVertically(boolean wrap) {
+        this.wrapVertically = wrap;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundPaint.getColor();
+    }
+
+    // Colour shown beyond the world edge on an axis that does not wrap.
+    public final void setBackgroundColor(int color) {
+        this.backgroundPaint.setColor(color);
     }
 
     static {
